The buy button does not keep the presale pay title of the selected SKU. Any later status refresh replaces it with the ordinary buy text, and switching from a presale SKU to a normal one leaves the presale title in place, so buyers read the wrong action. The button should show the presale title for as long as such a SKU is bound, whatever order updates arrive in, and return to the ordinary text afterwards. A presale entry with a blank title should count as having none. isBuyButtonText should keep following the displayed text; click behaviour stays unchanged.

The text on mTvBuyerBuy has two independent writers. The status refresh picks toolbar buyBtnTitle, then mBuyBtnText, then the fixed default, and writes the result every time it gets that far. bindSkuInfo writes skuInfo.presellInfo.mPayButton.title when the SKU has a presale pay button. Neither knows about the other, so the label is simply whatever was written last. The comment above the presale block even says so: a later refresh writes the buy text again.

That gives two wrong results. The first is a presale SKU whose title disappears when a refresh follows the binding. The second runs the other way: bindSkuInfo has no branch for a SKU without a pay button, so once a presale title is on the button, binding a normal SKU leaves it there until something else happens to overwrite it. Both come from one cause, which is that the presale title lives only in the TextView and is not remembered as state.

Take a SKU whose pay title is "付定金", with no toolbar title and mBuyBtnText set to "马上抢". Today, binding the SKU shows "付定金", and a refresh of an on-sale product then shows "马上抢" although the same presale SKU is still selected. With the title remembered, the refresh consults it first and the button stays on "付定金". If a normal SKU is bound next, the present code keeps whatever is displayed, possibly "付定金"; the new code drops the remembered title and writes "马上抢".

I want one place that decides the text, with the presale title at the top of the order and the three existing sources below it in their present order. Both the refresh and the SKU binding go through it. The only new state is the title of the last bound SKU, or null. I keep the title and not the whole BdSku, because nothing else about the SKU matters to this decision. I type it as CharSequence, since all it needs is an emptiness check and setText.

A smaller alternative is to have the refresh skip writing when a presale title is already displayed. That would mean guessing from the label's content where it came from, and it would still not restore the ordinary text for a normal SKU. Asking callers to bind the SKU again after each refresh is no better: it leaves the ordering trap in place and moves the burden outside this class.

Binding a normal SKU when no presale title was remembered should not write anything. Today that case leaves the label alone, and it may well happen before dynamicInfo has arrived. If bindSkuInfo always recomputed the text, it would put the default on the button earlier than now. So I recompute only when there was a remembered title before or there is one now. That covers presale to presale, normal to presale and presale to normal, and leaves normal to normal as it is.

A pay button whose title is null or empty currently blanks the label, because the title goes straight into setText. With the precedence rule I treat that as having no presale title, so an ordinary text already on the button survives, and one that replaced an earlier presale title is worked out afresh. The shared decision also has to tolerate a missing fragment or missing dynamicInfo, because bindSkuInfo can now reach those reads itself; in either case it falls through to "立即购买".

isBuyButtonText compares the displayed text with "卖", so its answer can shift. If the toolbar title is "卖" and a presale SKU titled "付定金" is bound, a refresh today makes it true again, while afterwards it stays false until a SKU without a title is bound. That agrees with what the buyer sees and with what the method already returns when the binding comes last, but callers branching on it should still be checked. Its comment about which writer ran last stops being accurate and needs rewording.

The click handling tests the toolbar condition directly, not the label. So a presale title over a non-empty buyBtnTitle with needToShare set still leads to onSellClick, exactly as it does today when the SKU is bound last. Whether presale should be routed differently is a separate product question, so I leave the branch alone. Its comment, however, ties the condition to the displayed title, and I correct that so nobody takes the two to be equivalent.

A test should pin down both orders, bind then refresh and refresh then bind, each ending on "付定金". It should also cover presale followed by normal for each of the three ordinary sources, a blank pay title leaving "马上抢" on the button, and a normal SKU bound first not touching the label. One more check with a toolbar title of "卖" would fix what isBuyButtonText answers before, during and after a presale selection.

@@ -116,6 +116,11 @@
      * onFavorRemoved.
      */
     private CollectionPresenter collectionPresenter;
+    /**
+     * Presale pay-button title of the SKU bound last, or null when that SKU has none. It takes
+     * precedence over every other buy text; see updateBuyText.
+     */
+    private CharSequence presellPayTitle;
 
     public PdtDetailBottomBarBuyer(@NonNull View rootView, PdtDetailFragment pdtFragment) {
         this.rootView = rootView;
@@ -295,17 +300,7 @@
                         mLlBuyer.setVisibility(View.VISIBLE);
                     }
 
-                    // The buy button text is taken in this order: toolbar buyBtnTitle, then
-                    // mBuyBtnText, then a fixed default.
-                    if (fragment.dynamicInfo != null && fragment.dynamicInfo.mToolBarInfo != null && fragment.dynamicInfo.mToolBarInfo.needToShare && !TextUtils.isEmpty(fragment.dynamicInfo.mToolBarInfo.buyBtnTitle)) {
-                        //设置立即购买文案
-                        mTvBuyerBuy.setText(fragment.dynamicInfo.mToolBarInfo.buyBtnTitle);
-                    } else if (fragment.dynamicInfo != null && !TextUtils.isEmpty(fragment.dynamicInfo.mBuyBtnText)) {
-                        //设置立即购买文案
-                        mTvBuyerBuy.setText(fragment.dynamicInfo.mBuyBtnText);
-                    } else {
-                        mTvBuyerBuy.setText("立即购买");
-                    }
+                    updateBuyText();
 
                     // Second pass: it overrides the visibility set above. For example, with stock
                     // above 0 and endTime in the past, the first pass attaches clickListener to
@@ -351,6 +346,25 @@
 
 
     /**
+     * Writes the buy button text, taken in this order: presale pay-button title of the bound SKU,
+     * toolbar buyBtnTitle, mBuyBtnText, then a fixed default.
+     */
+    private void updateBuyText() {
+        if (presellPayTitle != null) {
+            //设置预售文案
+            mTvBuyerBuy.setText(presellPayTitle);
+        } else if (fragment != null && fragment.dynamicInfo != null && fragment.dynamicInfo.mToolBarInfo != null && fragment.dynamicInfo.mToolBarInfo.needToShare && !TextUtils.isEmpty(fragment.dynamicInfo.mToolBarInfo.buyBtnTitle)) {
+            //设置立即购买文案
+            mTvBuyerBuy.setText(fragment.dynamicInfo.mToolBarInfo.buyBtnTitle);
+        } else if (fragment != null && fragment.dynamicInfo != null && !TextUtils.isEmpty(fragment.dynamicInfo.mBuyBtnText)) {
+            //设置立即购买文案
+            mTvBuyerBuy.setText(fragment.dynamicInfo.mBuyBtnText);
+        } else {
+            mTvBuyerBuy.setText("立即购买");
+        }
+    }
+
+    /**
      * 根据tag设置提醒状态(与可用库存无关)
      *
      * @param tag
@@ -389,8 +403,8 @@
      * 是否是卖文案
      */
     public final boolean isBuyButtonText() {
-        // The result reflects the last text written to mTvBuyerBuy, by refreshBuyerStatus or
-        // bindSkuInfo, so it depends on which of them ran last.
+        // The result reflects the text shown on mTvBuyerBuy. While a presale title is shown, a
+        // server title of "卖" is not seen here.
         return mTvBuyerBuy != null  && TextUtils.equals(mTvBuyerBuy.getText().toString(),"卖");
     }
 
@@ -429,10 +443,17 @@
         } else {
             mTvBuyerTxt.setVisibility(View.GONE);
         }
-        // The presale pay-button title replaces whatever buy text refreshBuyerStatus set, but only
-        // if this method runs after it; a later refresh writes the buy text again.
-        if (skuInfo.presellInfo != null && skuInfo.presellInfo.mPayButton != null) {
-            mTvBuyerBuy.setText(skuInfo.presellInfo.mPayButton.title);
+        // The presale pay-button title is remembered, so it outranks the ordinary buy text
+        // whether refreshBuyerStatus runs before or after this method. An empty title counts as none.
+        CharSequence previousTitle = presellPayTitle;
+        presellPayTitle = null;
+        if (skuInfo.presellInfo != null && skuInfo.presellInfo.mPayButton != null
+                && !TextUtils.isEmpty(skuInfo.presellInfo.mPayButton.title)) {
+            presellPayTitle = skuInfo.presellInfo.mPayButton.title;
+        }
+        // With no presale title before or now, the current text is left as it is.
+        if (previousTitle != null || presellPayTitle != null) {
+            updateBuyText();
         }
     }
 
@@ -453,9 +474,9 @@
                         UrlRouter.open(fragment.getActivity(), "obm://obm/user/login", null);
                         return;
                     }
-                    // Same condition that picks buyBtnTitle as the buy text. When the button shows
-                    // that title, a click goes to onSellClick; otherwise it calls
-                    // onBuyRequest(false, false).
+                    // Same toolbar condition as in updateBuyText. When it holds, a click goes to
+                    // onSellClick, even if a presale title is shown instead of buyBtnTitle;
+                    // otherwise it calls onBuyRequest(false, false).
                     if (fragment.dynamicInfo != null
                             && fragment.dynamicInfo.mToolBarInfo != null
                             && fragment.dynamicInfo.mToolBarInfo.needToShare
